In the list of recommended places, a row keeps whatever it showed when it was last bound, even after the things it depends on change. If the map center moves, rows on screen still show distances from the old center. If the recommendation type changes, they keep the rank number or the stars chosen for the old type. Users then see wrong figures until they scroll away and back. Displayed rows should follow a new center or type straight away. Only the affected part of each row should be refreshed, so that pictures and the other texts are not loaded again.

The adapter holds two pieces of state that are not part of any bean but still decide what a row shows. One is the pair centerx and centery, which the distance text is computed from. The other is type, which together with m_bHasStarCuisine decides between the rank number and the star block. Both have plain setters, setMapCenter and setTypeAndName, and today each only stores its values. The comments above them say so outright: the first does not refresh the list, and neither value of the second triggers a refresh.

The consequence is easy to follow with values. Suppose three rows are displayed and the center goes from (100, 200) to (500, 200). At present setMapCenter writes 500 into centerx and returns. SearchLogic.getDis is not called again for those three rows, so their distanceView still holds the text measured from x = 100, and so does distanceStr on their beans. A fourth row that is bound afterwards is measured from x = 500, so two rows next to each other can be measured from different points.

The type has the same gap. Take a bean with m_bHasStarCuisine set to true, displayed while Constant.IsRecom_HOTEL(type) answers false. The condition sends it to the rank number. If setTypeAndName then supplies a type for which the answer is true, the row ought to switch to the star block, but nothing makes it look at the condition again.

The shortest remedy would be a call to notifyDataSetChanged in both setters. I don't want that, because it rebinds every row completely. The last part of fillView deals with the pictures, and a center that moves while someone pans a map would start that work again for each visible row when one short text has changed. It would also give the setters a cost that callers have no reason to expect.

RecyclerView has a facility for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one payload for the distance and one for the rank or stars. When setMapCenter sees that the point differs, it announces a change for positions 0 up to getItemCount with the distance payload. In the example above, with the fourth row as the last in the list, that is notifyItemRangeChanged(0, 4, PART_DISTANCE), and each displayed row calls getDis again with 500 and 200 and writes the new text.

Another way would be to keep a collection of the holders on screen and write to their views directly. It looks simpler, but RecyclerView also keeps recently detached rows that it may put back without binding them, and those would return with the old distance. Going through the notification lets RecyclerView mark those rows as well, so I leave the bookkeeping to it.

For a partial bind to be possible, the parts of fillView have to be callable separately. Right now the stars, the summary, the distance and the picture form one run of statements. I cut that run at its natural borders into fillRankOrStars, fillSummary, fillDistance and fillImageAndRating, and fillView calls them in the order in which the statements run today. The statements inside keep their wording, so a full bind gives the same row as before. I prefer this to copying the distance code into a second place, where the two versions could drift apart.

I also want the setters to stay quiet when nothing visible changes. setMapCenter compares both coordinates before storing them, and a center equal to the stored one refreshes nothing. In setTypeAndName a comparison of the numbers would be too coarse, since the row looks at type only through Constant.IsRecom_HOTEL. I therefore compare that answer before and after. Going from one type to another with the same answer leaves the rows alone, which is correct because they would come out identical.

Several payloads can arrive at one row in a single bind, for instance when the center and the type change together or the center moves twice before the next layout. The new bind method collects them into two flags first and then fills each part at most once. An empty payload list means an ordinary bind and goes to the existing two-argument method. A payload the adapter does not recognise goes there too, since a full bind is always a safe answer.

One case needs more care. A partial bind is right only if the row still shows the bean at that position. If the list were altered in place without a notification, a distance refresh would put the distance of one place under the title of another. The holder therefore remembers the bean that fillView last wrote, and the partial path falls back to a full bind when the bean at the position is a different object. That costs one reference per row and removes the mixed state.

On the calling side, one of the fragments using this adapter calls setMapCenter with its point and also refills the list through setDatas(null) and addDatas. Those calls probably end in a full refresh of their own, and when both happen before the next layout, the full refresh takes precedence in RecyclerView, so the extra notification does no harm. The fragments call setTypeAndName with 15250 after constructing the adapter, which is harmless whether or not any view is listening by then.

There is one new obligation for callers. Because the two setters can now notify, they belong on the main thread and must not run while RecyclerView is computing a layout. The existing callers probably meet this already, but it should be checked, and I state the thread rule in the comment on setMapCenter. If some other adapter wraps this one and ignores payloads, its rows would just get a full bind, which is slower but still right.

The distanceStr on a bean is still written only when its row is bound, as it is now. A bean that is off screen when the center moves keeps its earlier string until its row is bound again. I could measure the whole list inside the setter, but that would make the cost of a move grow with the list instead of with the screen, so I keep the present rule and say so in the comment.

A test should pin down four things with an observer on the adapter. A different center announces one change over all positions with a payload, and the same center announces nothing. A type change announces something only when the hotel answer flips. A bind with the distance payload changes distanceView and distanceStr while the title and the picture views stay untouched. Finally, a bind with that payload after the bean at the position has been swapped fills the entire row, title included.

@@ -4,7 +4,8 @@
  * whole list. At bind time the adapter hands each bean to its HolderView, which shows or hides the
  * rank, open or closed tags, counts, price and discount, stars, summary, distance and image.
  * Distance is measured from the stored map center, which comes from CTopWnd at construction and
- * can be replaced through setMapCenter. Row clicks are reported through OnItemClickListener with
+ * can be replaced through setMapCenter. A new center or type refreshes only the part of each
+ * displayed row that depends on it. Row clicks are reported through OnItemClickListener with
  * the position and the bean.
  */
 package com.synoria.map.adapters;
@@ -51,27 +52,53 @@
     private int type;
     private BitmapUtils bitmapUtils;
     /**
-     * Map point that distances are measured from. fillView reads it on every bind, so only rows
-     * bound after a change use the new center.
+     * Map point that distances are measured from. fillDistance reads it on every bind, and
+     * setMapCenter has the displayed rows measured again when it moves.
      */
     private float centerx, centery;
-
-    /**
-     * Does not refresh the list; rows already on screen keep the distance computed against the old
-     * center until they are rebound.
+    /**
+     * Payloads for partial binds. Each names the one part of a row that has to be filled again;
+     * the rest of the row, its picture included, is left as it is.
+     */
+    private static final String PART_DISTANCE = "distance";
+    private static final String PART_RANK_OR_STARS = "rankOrStars";
+
+    /**
+     * Displayed rows get their distance measured again from the new center; nothing else in them
+     * is filled again. A center equal to the stored one refreshes nothing. The distanceStr of a
+     * bean that is off screen changes only when its row is bound again. Call on the main thread.
      */
     public void setMapCenter(MPoint mapCenterPoint) {
+        boolean moved = this.centerx != mapCenterPoint.x || this.centery != mapCenterPoint.y;
         this.centerx = mapCenterPoint.x;
         this.centery = mapCenterPoint.y;
-    }
-
-    /**
-     * fillView reads type to decide whether a row may show stars instead of its rank number.
-     * Neither value triggers a refresh.
+        if (moved) {
+            refreshPart(PART_DISTANCE);
+        }
+    }
+
+    /**
+     * fillRankOrStars reads type to decide whether a row may show stars instead of its rank
+     * number. Displayed rows are refreshed only when that decision differs for the new type; the
+     * name never triggers a refresh. Call on the main thread.
      */
     public void setTypeAndName(int type, String typeName) {
+        boolean wasHotel = Constant.IsRecom_HOTEL(this.type);
         this.typeName = typeName;
         this.type = type;
+        if (wasHotel != Constant.IsRecom_HOTEL(type)) {
+            refreshPart(PART_RANK_OR_STARS);
+        }
+    }
+
+    /**
+     * Announces that one part of every row is out of date. An empty list has nothing to refresh.
+     */
+    private void refreshPart(String part) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, part);
+        }
     }
 
     /**
@@ -160,6 +187,41 @@
 
     }
 
+    /**
+     * Fills only the parts named by the payloads. Without payloads, with one that is not known
+     * here, or when the row still shows another bean, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        HolderView holderView = (HolderView) holder;
+        RecommendPOIBean poiBean = mList.get(position);
+        // The backing list belongs to the caller too, so the bean at this position may have been
+        // exchanged since the row was filled.
+        boolean bindAll = payloads.isEmpty() || holderView.boundBean != poiBean;
+        boolean bindDistance = false;
+        boolean bindRankOrStars = false;
+        // The same payload can arrive more than once; each part is filled at most once.
+        for (Object part : payloads) {
+            if (PART_DISTANCE.equals(part)) {
+                bindDistance = true;
+            } else if (PART_RANK_OR_STARS.equals(part)) {
+                bindRankOrStars = true;
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (bindRankOrStars) {
+            holderView.fillRankOrStars(poiBean);
+        }
+        if (bindDistance) {
+            holderView.fillDistance(poiBean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -170,11 +232,16 @@
     }
     /**
      * Looks up every subview once per inflated row, then refills them for each bean in fillView.
-     * Each branch there sets visibility explicitly, so a reused row carries no state over from its
-     * previous bean.
+     * Each branch there, and in the fill methods it calls, sets visibility explicitly, so a reused
+     * row carries no state over from its previous bean. fillRankOrStars and fillDistance can also
+     * be called alone to bring that part of an already filled row up to date.
      */
     class HolderView extends RecyclerView.ViewHolder implements Serializable {
         public View itemView;
+        /**
+         * Bean that fillView last wrote into this row, null before the first bind.
+         */
+        RecommendPOIBean boundBean;
         ImageView imgView;
         SimpleDraweeView onLineImg;
         ImageView netImageView;
@@ -255,6 +322,7 @@
          * to PoiUtils for local images.
          */
         public void fillView(RecommendPOIBean poiBean, int position) {
+            boundBean = poiBean;
             percentageView.setVisibility(View.GONE);
             // No opening time hides both tags. Otherwise exactly one of open or closed shows,
             // chosen by isOpenToday.
@@ -334,6 +402,17 @@
                 contentDescView.setMaxLines(2);
                 originalCouponView.setVisibility(View.GONE);
             }
+            fillRankOrStars(poiBean);
+            fillSummary(poiBean);
+            fillDistance(poiBean);
+            fillImageAndRating(poiBean, position);
+        }
+
+        /**
+         * Shows either the rank number or the stars. Depends on the adapter's type, so it is
+         * called again for displayed rows when the type changes.
+         */
+        public void fillRankOrStars(RecommendPOIBean poiBean) {
             // Stars replace the rank number only when the bean has m_bHasStarCuisine and type is a
             // hotel recommendation type. Otherwise the rank shows and the star block is hidden.
             if (!poiBean.m_bHasStarCuisine || !Constant.IsRecom_HOTEL(type)) {
@@ -361,19 +440,33 @@
                     contentDescView.setMaxLines(2);
                 }
             }
-
+        }
+
+        private void fillSummary(RecommendPOIBean poiBean) {
             if (poiBean.getM_strSummary() != null) {
                 // Only CRLF pairs become spaces; a lone newline stays in the text.
                 contentDescView.setText(poiBean.getM_strSummary().replace("\r\n", " "));
             } else {
                 contentDescView.setText("");
             }
-
+        }
+
+        /**
+         * Depends on the adapter's map center, so it is called again for displayed rows when the
+         * center moves.
+         */
+        public void fillDistance(RecommendPOIBean poiBean) {
             // The distance string from the bean's point to the current center is shown and also
             // stored on the bean as distanceStr.
             String distance = SearchLogic.getInstance().getDis(poiBean.m_fPtX, poiBean.m_fPtY, centerx, centery);
             distanceView.setText(distance);
             poiBean.distanceStr = distance;
+        }
+
+        /**
+         * Loads the picture, so it runs only when the whole row is bound.
+         */
+        private void fillImageAndRating(RecommendPOIBean poiBean, int position) {
             // Hidden before the image branch, so online rows never show it; for local rows it is
             // passed to PoiUtils along with imgView.
             netImageView.setVisibility(View.GONE);
